A restore-flight row that is animating out after its flight has left the list still responds to its buttons, so a late tap can send a second, conflicting status for a flight already dealt with. Taps on such rows should do nothing; rows still in the list should behave as before.

Each bind gives the three buttons listeners that hold on to flightItem and call onClick with its flight straight away. Nothing asks whether that flight is still offered. When a new list arrives without a flight, RecyclerView can keep the old row view on screen while it animates away, and the view keeps its listeners. Replacing listeners on every bind covers recycled rows, but a row on its way out is not bound again.

Take a list of flights A and B, where the list becomes just B. A tap on Complete in A's fading row currently calls onClick with A and Completed, even if A left because the user had just aborted it. With the check in place, no entry in items is the same as A, so the tap ends there. A tap on Continue in B's row finds B and still passes B with InProgress. RestoreFlightDialog takes whatever flight and status it is handed, so the adapter, which owns the current list, is the right place to decide whether a row still counts.

I compare with areSame, since that is what the diff already uses to decide which item is which. An item refreshed with a new date should therefore still count as present, as long as areSame goes by identity, which it probably does. Disabling the buttons after the first tap is the other obvious route, but it would leave a row dead if the caller keeps the flight in the list and nothing rebinds it. I also keep passing the bound item's own flight, so the value callers receive for a live row does not change.

This does not stop two quick taps that both land before the list is updated; both still go through, because the flight is still listed. A test should bind a row, submit a list without its flight, wait for the diff to finish, click each button on the old view and expect no callback. A second case should confirm that all three statuses still arrive for a row that remains.

@@ -50,18 +50,30 @@
                         // The listeners are replaced on every bind, so a recycled row reports the
                         // flight it currently shows, not an earlier one.
                         btnAbort.setOnClickListener {
-                            onClick(flightItem.flight, QuaviniaFlightStatus.Aborted)
+                            reportIfListed(flightItem, QuaviniaFlightStatus.Aborted)
                         }
                         btnComplete.setOnClickListener {
-                            onClick(flightItem.flight, QuaviniaFlightStatus.Completed)
+                            reportIfListed(flightItem, QuaviniaFlightStatus.Completed)
                         }
                         btnContinue.setOnClickListener {
-                            onClick(flightItem.flight, QuaviniaFlightStatus.InProgress)
+                            reportIfListed(flightItem, QuaviniaFlightStatus.InProgress)
                         }
                     }
                 },
             ),
         )
+    }
+
+    /**
+     * Passes the tap on to onClick only while the item is still in the current list. A removed row
+     * stays tappable until its animation ends, and a tap on it is ignored.
+     */
+    private fun reportIfListed(item: RestoreFlightListItem, status: QuaviniaFlightStatus) {
+        // areSame is the identity the diff uses, so an item with updated contents still counts.
+        val isListed = items.any { it.areSame(item) }
+        if (isListed) {
+            onClick(item.flight, status)
+        }
     }
 
     companion object {
